The earn overview goes stale as soon as the user redeems or subscribes. The repository hands the server's answer to the caller that asked, and a screen showing balances never learns that they may have changed. Let a caller follow the overview: it gets the current one at once and a fresh one after each redeem or subscribe answered through the same repository. A failed overview request may end the stream. Existing calls must deliver the same results as before.

Today financeRedeem and subscribeEarn build a WebRequest, pass it to the service and return its Observable untouched. The only party that learns of the answer is whoever subscribed to that call. Both operations probably move the balances and profits that getEarnBalance reports, yet nothing in the repository connects them to the overview. EarnMainViewModel fetches the overview, while redeeming happens in EarnOrderHistoryViewModel and MyHoldingsViewModel and subscribing in EarnSubscriptionViewModel. Each of those would have to know about the overview to keep it fresh.

The repository is where all of these calls meet, so I put the link there. A private subject, earnChanges, carries a Unit whenever a redeem or subscribe call is answered, and observeEarnOverview turns each signal into a new fetchEarnOverviewApi call. Polling on a timer would also refresh the overview, but it would send requests when nothing has happened and still lag behind a redeem. Changing fetchEarnOverviewApi itself to keep emitting would surprise callers that expect a single fetch, so the following variant gets its own function.

Take a screen that loads the overview, after which the user redeems order "42". With the present code the redeem caller gets its String response, and the overview subscriber gets nothing further. With observeEarnOverview, startWithItem triggers the first getEarnBalance request on subscription, and the answered redeem triggers a second, so two requests are sent in total. If the user then subscribes an amount to a product and that is answered too, a third follows. The redeem and subscribe callers still receive the same response objects.

Ordering matters in two spots. I signal with doAfterNext rather than doOnNext, so the redeem or subscribe caller is handed its answer before the refetch starts. For the refetch I use switchMap: if a redeem is answered while an overview request is still running, that request may carry old balances, so it is dropped in favour of a new one. concatMap would deliver the old result first. Because two operations could be answered on different threads, the subject is serialized with toSerialized.

A server refusal probably arrives as an ordinary response rather than as an error, and it would then cause a refetch as well. That costs one harmless request and saves the repository from interpreting response codes. A redeem or subscribe call that ends in onError emits no item, so it sends no signal. An error from the overview request itself passes through switchMap and ends the followed stream; the caller has to subscribe again, and the KDoc says so. The signal also reaches only subscribers of the same EarnRepository instance. provideEarnRepository constructs the repository, and whether its scope shares one instance across the view models still has to be checked.

A test with a fake service should pin down one overview request on subscription, one more after an answered redeem and one more after an answered subscribe, and none after a failed one. It should also check that a signal during a pending overview request discards that request's result, that disposing the stream stops further requests, and that financeRedeem and subscribeEarn pass their responses through unchanged.

@@ -11,8 +11,14 @@
 import com.ixberel.exchange.future.earn.entity.EarnSubScribeReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class EarnRepository (val service: EarnService, val urlManager: UrlManager): BaseRepository {
+    // Signals that a redeem or subscribe call was answered, so the overview may have changed.
+    // Serialized because the answers can arrive on different threads.
+    private val earnChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun fetchEarnProducts(req: EarnProjectReq): Observable<WebRequestResponse<ArrayList<EarnProItem>>> {
         // The same method string goes in the body and in the URL, so change both together.
         val webReq = WebRequest(req).apply {
@@ -33,17 +39,33 @@
         return service.getEarnBalance(url, WebRequest<Any>().apply { method = "private/getEarnBalance" }) as Observable<WebRequestResponse<EarnBilanRsp?>>
     }
 
+    /**
+     * Follows the user's earn overview: fetches it on subscription and again after every redeem or
+     * subscribe call answered through this repository. It does not complete on its own, so the
+     * caller must dispose it. A failed overview request ends the stream with that error.
+     */
+    fun observeEarnOverview(): Observable<WebRequestResponse<EarnBilanRsp?>> {
+        // switchMap drops a request still running when a change comes in, as its balances may be old.
+        return earnChanges
+            .startWithItem(Unit)
+            .switchMap { fetchEarnOverviewApi() }
+    }
+
     /** Redeems one earn order or holding; the server answers with a String. */
     fun financeRedeem(req: EarnRetireReq): Observable<WebRequestResponse<String>> {
         // path inferred from a_2.financeRedeem (earn order and holding redeem) and its sibling paths
         val url = urlManager.buildApiUrl("private/redeemEarn")
+        // Signal after the caller has its answer, so the overview refetch does not hold it back.
         return service.redeemEarn(url, WebRequest(req).apply { method = "private/redeemEarn" })
+            .doAfterNext { earnChanges.onNext(Unit) }
     }
 
     /** Subscribes an amount to one earn product; the server answers with a String. */
     fun subscribeEarn(req: EarnSubScribeReq): Observable<WebRequestResponse<String>> {
         // path inferred from EarnSubscriptionViewModel.subscribeEarn and its sibling paths
         val url = urlManager.buildApiUrl("private/subscribeEarn")
+        // Signal after the caller has its answer, as in financeRedeem.
         return service.subscribeEarn(url, WebRequest(req).apply { method = "private/subscribeEarn" })
+            .doAfterNext { earnChanges.onNext(Unit) }
     }
 }
